The reflection effect lets fast entities through. It only turns something back if it is already close to the target and its current or next position lies right beside the target. An arrow quick enough to pass the target within one tick is ignored, and so is one that starts its last step further out. The effect should turn back anything whose next step enters or passes through the space around the target, wherever that step ends, at ordinary arrow speeds and somewhat above. Whatever is reflected today must stay reflected, and things leaving from beside the target must still go free.

The tick handler looks up entities around each live target and decides from two points whether to send each one back: where the entity is, and where it will be after adding its motion once. One of those points has to be inside the target's box grown by 0.5, and the second has to be no further from the target's position than the first. Nothing looks at the stretch between the two points, and that stretch is where a fast projectile meets the target.

There are three separate causes. The box test sees only the ends of the step. The distance comparison treats a step that overshoots as one that is leaving, because its end is further away on the far side. The lookup uses the box grown by 2.0, so an entity further out than that is never examined, even when its next position would pass both tests.

A concrete case shows the first two. I take a target at the origin whose box runs from -0.3 to 0.3 in x and z and from 0 to 1.8 in y, so the box grown by 0.5 spans -0.8 to 0.8 in x. A projectile at (1.5, 1, 0) with motion (-4, 0, 0) is predicted at (-2.5, 1, 0). Neither point is inside, and the distance goes from about 1.80 to about 2.69, so the present condition fails on both halves although the path runs straight through the target.

A second case shows the lookup gap. A projectile with a very small box at (3.2, 1, 0) and motion (-3, 0, 0) is predicted at (0.2, 1, 0), which is inside the grown box and much closer than before. It would be reflected if it were considered, but the 2.0 lookup reaches only to x = 2.3, so it never gets into the list. Fixing the condition alone would leave this hole open, so the range has to grow along with the test.

The decision splits naturally on where the entity starts. If it starts outside the grown box, any step that gets into that box is an approach by definition, and comparing distances to a single point adds nothing useful. If it starts inside, entering no longer means anything, and I need the existing comparison to tell an approach from a departure. I put that decision into one method, with the grown box and the target's position computed once per target instead of once per candidate.

For the outside case I keep the check that the predicted position is contained, and add func_72327_a on the same box, given the current and predicted positions. A non-null answer means the step meets the box. Keeping the containment check first means every step that ends inside is still accepted without relying on the second call, so nothing that starts outside and is reflected today can be lost.

A simpler idea would be to ask whether the motion points toward the target at all and drop the distance comparison. That breaks shots fired by the target itself. Something that starts at (0, 1.5, 0) with motion (2.6, -1.5, 0) is moving down toward the target's position, yet it ends 2.6 away having begun 1.5 away. A direction test would throw it back at the shooter. With the split it starts inside, 2.6 is not at most 1.5, and it flies off exactly as it does now.

I also considered sampling several points along the step using only the containment check. It needs a spacing and an upper limit on the number of samples, and it can still miss a step that clips a corner. Testing the whole segment against the box avoids both tuning values and costs the same however fast the entity is.

For the range I choose 5.0 beyond the target's box. The grown box sits at 0.5, so an entity whose position is still outside the lookup needs a step longer than 4.5 to reach it. Anything slower is therefore examined on some tick before it arrives. Faster things are caught only if they happen to start a step within range, which seems a fair limit given that a wider lookup returns more entities for every target on every tick.

Going through the examples again, the projectile at (1.5, 1, 0) starts outside and its step crosses the box, so its motion becomes about (4.00004, 0, 0). The one at (3.2, 1, 0) is now found by the lookup, since 5.0 reaches to x = 5.3, and its end at (0.2, 1, 0) is inside, so it turns back too. A slow entity at (1, 1, 0) with motion (-0.4, 0, 0) ends at (0.6, 1, 0) and is reflected both before and after.

One small case becomes wider than strictly fast movement. An entity that starts outside and ends inside, but further from the target's position than it began, is skipped today and will be reflected. I think this is right: it has entered the protected space, and the old answer depended only on which point of the target the distance is measured from. An entity that is inside and not moving still passes the comparison, because its two distances are equal, so that result stays as it is.

The wider range has a cost in behaviour as well. A fast projectile can be turned several blocks away from the target, and neither the old test nor the new one asks whether a block stands in between. I leave that alone, since the present code already reverses entities ahead of contact, and checking for obstacles is a different question from whether the step reaches the target.

What happens after the decision does not change. Projectiles still go through func_70186_c with the same arguments, other entities still get each component negated and scaled by 1.00001, and sparkles still depend on field_72995_K of the target's world and on the stored colorizer. I move those two pieces into their own methods so the loop reads as find, decide, reverse, decorate. The static calls that the reflection trick makes to add and cancel the effect keep their signatures.

Tests should pin the crossing step, the step that starts beyond 2.0 and ends inside, the slow approach, and the downward departure from inside. A near miss belongs there as well: from (1.5, 1, 3) with motion (-4, 0, 0) the path stays at z = 3, well outside the grown box, and must be left alone. I would also check a start lying exactly on the face of the box and moving outward, since containment and crossing probably treat that boundary differently.

@@ -1,8 +1,9 @@
 /*
  * Gives entities a timed reflection effect, stored per entity as a ReflectionHandler through the
  * inherited putEntity, removeEntity and getAbilityHandlerMap helpers. At each tick start,
- * updateTick pushes back nearby entities that are heading toward a live target, spawns tinted
- * sparkles where field_72995_K is true, and then cancels expired entries. onAttack cancels most
+ * updateTick pushes back nearby entities whose next step, taken as a whole path and not only by
+ * its end, comes at a live target, spawns tinted sparkles where field_72995_K is true, and then
+ * cancels expired entries. onAttack cancels most
  * damage to a target and bounces the source entity back. explosionEvent removes targets from an
  * explosion's affected-entity list. A target must first be registered by addReflectionSpell before
  * any of these handlers act on it.
@@ -37,6 +38,18 @@
 public class EventHandlerReflection extends EventHandlerEntityTickAbility {
 
     /**
+     * How far beyond the target's box entities are looked up. An entity positioned outside this
+     * range needs a step longer than SEARCH_RANGE - SHELL_SIZE, which is 4.5, to reach the shell,
+     * so anything slower is examined before it arrives.
+     */
+    private static final double SEARCH_RANGE = 5.0;
+
+    /**
+     * How far the protected shell extends beyond the target's box.
+     */
+    private static final double SHELL_SIZE = 0.5;
+
+    /**
      * time is multiplied by 1000 before it is stored, and updateTick compares it against
      * System.currentTimeMillis(), so it is in seconds here: 2.5 becomes 2500, and the long cast
      * drops anything below a millisecond.
@@ -65,6 +78,26 @@
             super(target, time);
             this.colorizer = colorizer;
         }
+    }
+
+    /**
+     * Tells whether the entity's next step, its position plus its motion, comes at the target.
+     */
+    private static boolean isIncoming(Entity entity, Vector3 targetPos, AxisAlignedBB shell) {
+        Vector3 entityPos = new Vector3(entity.func_174791_d());
+        Vector3 nextPos = entityPos.copy().add(entity.field_70159_w, entity.field_70181_x, entity.field_70179_y);
+
+        // Already inside the shell: only a step that ends no further from the target counts, so
+        // that whatever the target itself launches can leave.
+        if (shell.func_72318_a(entityPos.toVec3D())) {
+            double distanceToTarget = entityPos.copy().subtract(targetPos).mag();
+            double nextDistanceToTarget = nextPos.copy().subtract(targetPos).mag();
+            return nextDistanceToTarget <= distanceToTarget;
+        }
+
+        // Outside the shell: ending in it or passing right through it both count. Example: with
+        // the shell 0.8 wide on each side, a step from 1.5 to -2.5 crosses it and is incoming.
+        return shell.func_72318_a(nextPos.toVec3D()) || shell.func_72327_a(entityPos.toVec3D(), nextPos.toVec3D()) != null;
     }
 
     @SubscribeEvent
@@ -83,55 +116,21 @@
                 // still ahead of the clock; otherwise the target is queued for cancellation.
                 if (!target.field_70128_L && (handler.initialTime + handler.time) > System.currentTimeMillis()) {
                     AxisAlignedBB targetBB = target.func_174813_aQ();
+                    AxisAlignedBB shell = targetBB.func_186662_g(SHELL_SIZE);
+                    Vector3 targetPos = new Vector3(target.func_174791_d());
                     // Candidates are the other entities returned for the target's box passed
-                    // through func_186662_g(2.0); the test below then uses the tighter
-                    // func_186662_g(0.5) box.
-                    List<Entity> entityList = target.func_130014_f_().func_72839_b(target, targetBB.func_186662_g(2.0));
+                    // through func_186662_g(SEARCH_RANGE); isIncoming then uses the tighter shell.
+                    List<Entity> entityList = target.func_130014_f_().func_72839_b(target, targetBB.func_186662_g(SEARCH_RANGE));
                     for (Entity entity : entityList) {
-                        Vector3 targetPos = new Vector3(target.func_174791_d());
-                        Vector3 entityPos = new Vector3(entity.func_174791_d());
-
-                        // Position plus one step of the x/y/z values in field_70159_w,
-                        // field_70181_x and field_70179_y predicts the next position. Example:
-                        // with the target at the origin, an entity 3 away stepping 1 toward it
-                        // gives 2 <= 3 and is reflected; a step away gives 4 and the entity is
-                        // left alone.
-                        Vector3 entityPlusMotionPos = entityPos.copy().add(entity.field_70159_w, entity.field_70181_x, entity.field_70179_y);
-                        double distanceToTarget = entityPos.copy().subtract(targetPos).mag();
-                        double distancePlusMotionToTarget = entityPlusMotionPos.copy().subtract(targetPos).mag();
-                        // if the entity will be closer to the player
-                        if ((targetBB.func_186662_g(0.5).func_72318_a(entityPos.toVec3D()) || targetBB.func_186662_g(0.5).func_72318_a(entityPlusMotionPos.toVec3D())) && distancePlusMotionToTarget <= distanceToTarget) {
-                            // send it flying
-                            if (entity instanceof IProjectile)
-                                ((IProjectile) entity).func_70186_c(-entity.field_70159_w, -entity.field_70181_x, -entity.field_70179_y, (float) new Vector3(entity.field_70159_w, entity.field_70181_x, entity.field_70179_y).mag() * 1.00001f, 0f);
-                            else {
-                                // Non-projectiles have each component negated and scaled by
-                                // 1.00001, so (0.4, 0, -0.2) becomes (-0.400004, 0, 0.200002).
-                                entity.field_70159_w = -entity.field_70159_w * 1.00001;
-                                entity.field_70181_x = -entity.field_70181_x * 1.00001;
-                                entity.field_70179_y = -entity.field_70179_y * 1.00001;
-                            }
-
-                            // Sparkles appear only when field_72995_K of the target's world is
-                            // true. DEFAULT_SPELL_COLOR is used unless func_190926_b on the
-                            // colorizer stack is false and its item is an ICADColorizer.
-                            if (target.field_70170_p.field_72995_K) {
-                                int colorVal = ICADColorizer.DEFAULT_SPELL_COLOR;
-                                if (!handler.colorizer.func_190926_b() && handler.colorizer.func_77973_b() instanceof ICADColorizer) {
-                                    colorVal = Psi.proxy.getColorForColorizer(handler.colorizer);
-                                }
-
-
-                                float r, g, b;
-
-                                // Each channel is scaled from the 0 to 255 range down to 0 to 1;
-                                // for example, a red value of 204 gives 0.8F.
-                                r = PsiRenderHelper.r(colorVal) / 255.0F;
-                                g = PsiRenderHelper.g(colorVal) / 255.0F;
-                                b = PsiRenderHelper.b(colorVal) / 255.0F;
-                                Psi.proxy.sparkleFX(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e() / 2f, entity.field_70161_v, r, g, b, 0.0F, 0.0F, 0.0F, 1f, 20);
-                            }
-                        }
+                        if (!isIncoming(entity, targetPos, shell))
+                            continue;
+
+                        // send it flying
+                        reverseMotion(entity);
+
+                        // Sparkles appear only when field_72995_K of the target's world is true.
+                        if (target.field_70170_p.field_72995_K)
+                            spawnSparkles(entity, handler.colorizer);
                     }
                 } else {
                     entitiesToRemove.add(target);
@@ -143,6 +142,18 @@
             entitiesToRemove.forEach(EventHandlerReflection::cancelReflectionSpell);
         } catch (ConcurrentModificationException ignored) {
 
+        }
+    }
+
+    private static void reverseMotion(Entity entity) {
+        if (entity instanceof IProjectile)
+            ((IProjectile) entity).func_70186_c(-entity.field_70159_w, -entity.field_70181_x, -entity.field_70179_y, (float) new Vector3(entity.field_70159_w, entity.field_70181_x, entity.field_70179_y).mag() * 1.00001f, 0f);
+        else {
+            // Non-projectiles have each component negated and scaled by 1.00001, so
+            // (0.4, 0, -0.2) becomes (-0.400004, 0, 0.200002).
+            entity.field_70159_w = -entity.field_70159_w * 1.00001;
+            entity.field_70181_x = -entity.field_70181_x * 1.00001;
+            entity.field_70179_y = -entity.field_70179_y * 1.00001;
         }
     }
 
@@ -190,6 +201,24 @@
         }
     }
 
+    /**
+     * DEFAULT_SPELL_COLOR is used unless func_190926_b on the colorizer stack is false and its
+     * item is an ICADColorizer.
+     */
+    private static void spawnSparkles(Entity entity, ItemStack colorizer) {
+        int colorVal = ICADColorizer.DEFAULT_SPELL_COLOR;
+        if (!colorizer.func_190926_b() && colorizer.func_77973_b() instanceof ICADColorizer) {
+            colorVal = Psi.proxy.getColorForColorizer(colorizer);
+        }
+
+        // Each channel is scaled from the 0 to 255 range down to 0 to 1; for example, a red value
+        // of 204 gives 0.8F.
+        float r = PsiRenderHelper.r(colorVal) / 255.0F;
+        float g = PsiRenderHelper.g(colorVal) / 255.0F;
+        float b = PsiRenderHelper.b(colorVal) / 255.0F;
+        Psi.proxy.sparkleFX(entity.field_70165_t, entity.field_70163_u + entity.func_70047_e() / 2f, entity.field_70161_v, r, g, b, 0.0F, 0.0F, 0.0F, 1f, 20);
+    }
+
     @SubscribeEvent
     public void explosionEvent(ExplosionEvent.Detonate event) {
         HashMap<Entity, ReflectionHandler> handlerMap = getAbilityHandlerMap(event.getWorld(), this, ReflectionHandler.class);
